Opening the viewer settings always plays the page-turn hint animation, although nobody has changed the method. With scrolling selected, the hint even appears at full height and then folds away. Choosing the method that is already active replays the movement, and switching quickly makes the hint jump to one end before it moves.

The sheet should open with the hint already in its correct state. The hint should move only when the method really changes, starting from the height it has at that moment. A full move should still take half a second, and a partial one proportionally less. Nothing should keep animating after the sheet's view is gone.

The hint's height is driven by `animatePageTurnHint`, which at present knows only the method it is given. For `Page` it builds an animator from 0 to `hintHeight`, and for `Scroll` one from `hintHeight` to 0. Both start values are fixed, so the function silently assumes that the hint is always at the opposite end when it is called. Nothing checks that assumption, and it is wrong in several ordinary situations.

The first situation is opening the sheet. The collector in `onViewCreated` calls `animatePageTurnHint` for every method that `pageTuringMethod` emits. That property has a `value` and is also collected, so it is probably a `StateFlow`, which hands its current value to a new collector straight away. The first emission is therefore not a change at all, yet it is animated like one.

The comment beside the height calculation gives convenient numbers: with 21dp at 42 px, 15dp at 30 px and a `fontScale` of 1.0, the full height is 306 px. If the sheet opens with `Scroll` active, the present lines run an animator from 306 to 0 over 500 ms, so the hint shows itself only to disappear. With `Page` active it grows from 0 to 306, which is less strange but still announces a change that did not happen.

The second situation is a repeated call. I know that the menu click listener calls `updatePageTurnButtons` and `animatePageTurnHint` on this dialog directly, with either `Page` or `Scroll`. When the hint already stands at 306 px and `Page` arrives again, the present code throws it back to 0 and grows it once more. If such a call coincides with an emission from the collector, two animators are started for the same movement.

The third situation is a switch while the hint is still moving. The animator is only a local variable, so nothing can stop it once the function has returned. Suppose the hint is opening, has reached 102 px, and `Scroll` is chosen. A second animator starts at 306 while the first continues upwards, and both write to the same layout height until the first one finishes. The height jumps, and which value is seen in a given frame depends on the order in which the two listeners run.

What is missing is a record of where the hint is going. I add two private fields: the current animator and the target height in pixels. With the target known, `animatePageTurnHint` can return early when the requested height is the one the hint already has or is already moving towards. A single comparison covers both the settled case and the running case, so a repeated call neither replays a finished movement nor restarts one in progress.

When the target does differ, the function cancels the running animator and starts a new one from `layoutParams.height`. Cancelling leaves the height at the last value written, so the new movement continues from exactly there. I read the layout parameter rather than the measured height because it is the value the animation itself writes, and it does not wait for a layout pass.

The duration needs a decision too. Keeping 500 ms for every movement would make a short way back look sluggish. I scale it by the distance instead, so a full opening or closing still takes 500 ms and the average speed stays the same. In the example above, going from 102 px to 0 takes 500 × 102 / 306, which is 166 ms after integer division. If the second call comes before the height has moved at all, the distance and the duration are both 0, and the animator finishes at once on the correct value.

For opening the sheet, I set the hint's height directly before the collector starts. The block that fills in the initial state already selects the two buttons through a local lambda, `setupPageTurnViews`, whose branches set the same selection as the collector's restyling is meant to give. I replace it with a call to `updatePageTurnButtons` and a new `settlePageTurnHint`, which records the target and applies the height without an animator. The first emission then finds the target unchanged: with `Scroll` both are 0, with `Page` both are 306, and nothing moves.

I considered dropping the first emission in the collector, for example with `drop(1)`. That would stop the opening animation, but the hint would keep whatever height the layout gives it, so it would have to be set separately anyway. It would also do nothing for the direct calls from the click listener, nor for switching halfway. Putting the check inside `animatePageTurnHint` protects every caller in the same way, and the collector can stay as simple as it is.

The animator also outlives the view at present. Its listener reaches the hint through `binding?.`, so late frames are probably harmless, but it goes on running and holds the fragment until its time is up. Since the animator is now a field, `onDestroyView` can cancel and clear it before calling the superclass. I keep the null-safe access in the helper that writes the height, because it costs nothing. If the view is created again, `settlePageTurnHint` sets the target afresh, so no old target can suppress a needed update.

The height calculation itself stays as it is, including the font scale and the factor of three, and only becomes the body of a private function that returns the result. Both the initial state and the animation need the target for a given method, so the choice between full height and 0 lives in one small `when`. `animatePageTurnHint` keeps its name, parameter and visibility, so the click listener still compiles and still gets a movement whenever the method differs from the one shown.

One thing to watch is that the early return compares pixel heights, not methods. If the font scale changed while the same view stayed alive, the next call with `Page` would calculate a different full height and move the hint to it. I think that is right, since the old height would no longer fit the text. The start height is always explicit by then, because `settlePageTurnHint` has replaced whatever the layout file specifies before any call to `animatePageTurnHint` can arrive from the collector.

A test should open the dialog with each method and check that the hint has its final height immediately, 0 for `Scroll` and the full height for `Page`, with no intermediate values afterwards. It should then call `animatePageTurnHint` twice with the same method and check that the height never falls back to 0. A third case should switch the method in mid-movement and check that the height goes from its current value towards the new end without a jump. A last one should destroy the view during a movement and check that the animator has stopped.

@@ -33,6 +33,7 @@
 import app.epub.annotation.ViewerSettingsViewModel
 import app.util.AppUtil
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import kr.co.quasanex.youngkangapp.common.Common
 import kr.co.quasanex.youngkangapp.common.Pref
@@ -69,6 +70,17 @@
     val viewerViewModel get() = viewerViewModelLazy.value
 
     /**
+     * The latest resize of the hint view, kept so that a new one can take over from it and so that
+     * it stops with the view; null until the hint has moved for the first time.
+     */
+    private var pageTurnHintAnimator: ValueAnimator? = null
+
+    /**
+     * Height in pixels that the hint view has or is moving towards; set in onViewCreated.
+     */
+    private var pageTurnHintTarget = 0
+
+    /**
      * Used when the system recreates the fragment; viewerFragment is then null, so every call
      * through it is skipped and dismiss notifies no one.
      */
@@ -223,21 +235,11 @@
             )
         }
 
-        // Sets the button selection once from the current method; updatePageTurnButtons does the
-        // same for later changes.
-        val setupPageTurnViews: (SettingsBinding) -> Unit = { b ->
-            when (settingsViewModel.epubSettingManager.pageTuringMethod.value) {
-                is ViewerPageTurningMethod.Page -> {
-                    b.textViewPageTurningPage.isSelected = true
-                    b.textViewPageTurningScroll.isSelected = false
-                }
-                is ViewerPageTurningMethod.Scroll -> {
-                    b.textViewPageTurningScroll.isSelected = true
-                    b.textViewPageTurningPage.isSelected = false
-                }
-            }
-        }
-        binding?.let { setupPageTurnViews(it) }
+        // Puts the buttons and the hint into the state of the current method at once; the hint
+        // only moves when the method changes while the sheet is open.
+        val currentPageTurnMethod = settingsViewModel.epubSettingManager.pageTuringMethod.value
+        updatePageTurnButtons(currentPageTurnMethod)
+        settlePageTurnHint(currentPageTurnMethod)
 
         // 캡쳐 모드 스위치
         binding?.let {
@@ -253,7 +255,8 @@
         // 페이지 넘김 방식 변경 반영
         viewLifecycleOwner.lifecycleScope.launch {
             // Runs in viewLifecycleOwner's scope, so it stops when the view is destroyed; each
-            // emitted method restyles both buttons and animates the hint.
+            // emitted method restyles both buttons and animates the hint. An emission that repeats
+            // the method already shown, such as the first one, leaves the hint where it is.
             settingsViewModel.epubSettingManager.pageTuringMethod.collect { method ->
                 updatePageTurnButtons(method)
                 animatePageTurnHint(method)
@@ -320,6 +323,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Without this the animator would run on, and hold the fragment, until its time is up.
+        pageTurnHintAnimator?.cancel()
+        pageTurnHintAnimator = null
+        super.onDestroyView()
+    }
+
     private inline fun setupSwitch(
         unit: SwitchCompat,
         defaultValue: Boolean,
@@ -351,30 +361,61 @@
         binding!!.layoutOne.alpha = ((255 - colorValue) / 255f).coerceIn(0f, 0.9f)
     }
 
+    /**
+     * Moves the hint from the height it has now to the one that belongs to pageTurnMethod; does
+     * nothing if it is already there or on its way.
+     */
     fun animatePageTurnHint(pageTurnMethod: ViewerPageTurningMethod) {
+        val hintView = binding?.pageTurnHintView ?: return
+        val targetHeight = pageTurnHintHeight(pageTurnMethod)
+        if (targetHeight == pageTurnHintTarget) return
+
+        // Cancelling keeps the last height written, so the new movement continues from there.
+        pageTurnHintAnimator?.cancel()
+        pageTurnHintTarget = targetHeight
+
+        val startHeight = hintView.layoutParams.height
+        val valueAnimator = ValueAnimator.ofInt(startHeight, targetHeight)
+        valueAnimator.addUpdateListener { animation ->
+            setPageTurnHintHeight(animation.animatedValue as Int)
+        }
+        // A full opening or closing takes 500 ms, a partial one its share of that.
+        valueAnimator.duration = 500L * abs(targetHeight - startHeight) / fullPageTurnHintHeight()
+        valueAnimator.start()
+        pageTurnHintAnimator = valueAnimator
+    }
+
+    /**
+     * Gives the hint the height that belongs to pageTurnMethod at once, without animation.
+     */
+    private fun settlePageTurnHint(pageTurnMethod: ViewerPageTurningMethod) {
+        pageTurnHintTarget = pageTurnHintHeight(pageTurnMethod)
+        setPageTurnHintHeight(pageTurnHintTarget)
+    }
+
+    // Page shows the hint at its full height, and Scroll hides it.
+    private fun pageTurnHintHeight(pageTurnMethod: ViewerPageTurningMethod): Int {
+        return when(pageTurnMethod) {
+            is ViewerPageTurningMethod.Page -> fullPageTurnHintHeight()
+            is ViewerPageTurningMethod.Scroll -> 0
+        }
+    }
+
+    private fun fullPageTurnHintHeight(): Int {
         // Scales the line height by the user's font scale, so a fontScale of 1.3 makes this 1.3
         // times the 21dp pixel value.
         val totalHeight = DPIUtil.shared.dp2px(21f).toInt() * requireContext().resources.configuration.fontScale
         val bottomMargin = DPIUtil.shared.dp2px(15f).toInt()
         // Three lines, each of 21dp text plus 15dp of margin twice; for example, if 21dp is 42 px,
         // 15dp is 30 px and fontScale is 1.0, the height is (60 + 42) × 3 = 306 px.
-        val hintHeight = ((bottomMargin * 2) + totalHeight).toInt() * 3
-
-        // Page expands the hint from 0 to its full height, and Scroll collapses it back to 0.
-        val valueAnimator = when(pageTurnMethod) {
-            is ViewerPageTurningMethod.Page -> ValueAnimator.ofInt(0, hintHeight)
-            is ViewerPageTurningMethod.Scroll -> ValueAnimator.ofInt(hintHeight, 0)
-        } as ValueAnimator
-        valueAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Int
-            // Null-safe access, so frames arriving after the view is destroyed change nothing.
-            binding?.pageTurnHintView?.updateLayoutParams {
-                height = value
-            }
-        }
-        // Each change of method animates the height over 500 ms.
-        valueAnimator.duration = 500
-        valueAnimator.start()
+        return ((bottomMargin * 2) + totalHeight).toInt() * 3
+    }
+
+    private fun setPageTurnHintHeight(value: Int) {
+        // Null-safe access, so a height arriving after the view is destroyed changes nothing.
+        binding?.pageTurnHintView?.updateLayoutParams {
+            height = value
+        }
     }
 
 }
